The task row adapter repeats the same few button states over and over. The "claimed" look (no icon, "已领取", the title background) is written out four times. The "claim" and "go complete" looks are spelled out by hand in several branches. The "desc (done/total)" progress text is rebuilt five times. There are also writes that repeat what the reset at the top already did. This makes it easy for one copy to drift, such as a claimed row that forgets its background. I want each row state expressed once, with every task type rendering exactly as it does today.

Today `convert` resets the shared parts of the row: gold row visible, no icon, `wallet_btn_bg_shape`, "去完成" and the reward text. It then switches on the task type. Every branch writes the action button out longhand. The claimed state is always the same three calls, which clear the compound drawables, set "已领取" and set `wallet_title_bg_shape`. Those three calls appear once under types 2 and 100, once under 102 and twice in the default branch. The progress intro, `item.getDesc() + " (" + item.getCompleteNumber() + "/" + item.getTotal() + ")"`, is concatenated in five places. The remaining button states differ only in their text and in whether the hot icon is shown.

Some writes do nothing. The reward text is set during the reset and then set again to the same "+" value in the else of the zero-point check. Types 2 and 100 set `wallet_btn_bg_shape` in their claim and go-complete arms, but nothing between the reset and those arms changes the background. Types 102 and 103 set the intro to `String.valueOf(item.getDesc())`, which the reset already wrote. In the default branch, a below-total row checks for type 99 or 101 only to set "去完成" again over the reset's identical text. Both of its paths then return. Any of these copies invites a future change to update one and miss another.

My plan is three small private static helpers next to `convert`. `showClaimed` applies the three claimed calls. `showAction` takes a text and a flag for the hot icon, and sets the compound drawable and text. `progressIntro` builds the progress string. I choose these three because they are exactly the combinations the branches keep repeating. I considered mapping each type to a state up front and rendering once. That would have to flatten the default branch's ordering of received against progress. That ordering is subtle, and the existing comments document it, so I keep the switch and its comments, and only shorten the bodies.

In the default branch I also fold the two equal-progress arms together. Both set the progress intro first, and then differ only in claimed versus claim-with-icon. So the intro is set once, followed by a single received check. The unequal-progress side keeps its order: received first, then below total, then the over-total fall-through that leaves the reset row and the plain description. I correct the comment about types 99 and 101, because the dead check it describes goes away.

Background matters in the edge cases. `showAction` deliberately does not touch the background. Every non-claimed state in the current code ends on `wallet_btn_bg_shape`, either explicitly or through the reset. The only state that changes the background is claimed, which `showClaimed` owns. For types 102 and 103 the intro stays as the reset's plain description, so removing their repeated intro writes changes nothing that is displayed. The zero-point rule stays as it is: `setGone` on `ll_gold` when the point is 0. Otherwise the row is visible and the reward text is the one the reset wrote.

Two examples show the result is identical. Take a type 2 row with received false, completeNumber 5 and total 5. Today it has no icon, "领取", `wallet_btn_bg_shape` and the intro "desc (5/5)". Afterwards `showAction(tvAction, "领取", false)` yields no icon and "领取", the background is still the reset's `wallet_btn_bg_shape`, and `progressIntro` gives "desc (5/5)". Now take a type 99 row with received false, completeNumber 3 and total 5. Today it gets the intro "desc (3/5)", and the 99 check rewrites "去完成" over "去完成" with no icon and the button background. Afterwards it gets "desc (3/5)" and keeps the reset's "去完成", no icon and button background. The screen is the same.

Callers only construct the adapter from an `ArrayList` of tasks and assign it to a fragment field. The constructor and the `convert` signature stay as they are, so nothing outside needs to change. The helpers are private and static and use only `TextView`, `ContextCompat`, `TaskCenterData.PointDailyTask` and resources the file already imports.

A test would bind one row per state and assert the text, the compound drawable and the background resource of `tv_action`, plus the text of `tv_intro`. The states to bind are: types 2/100 received, complete and incomplete; 102 bound received, bound unreceived and unbound; 103; and default received-below-total, below-total, over-total, equal-unreceived and equal-received. It should also bind a recycled holder that previously showed a claimed row. This checks that the reset still restores the button background for unclaimed states now that the explicit backgrounds are gone from the 2/100 arms.

@@ -43,8 +43,6 @@
         // A task worth 0 points hides the whole reward row instead of showing "+0".
         if (item.getPoint() == 0) {
             holder.setGone(R.id.ll_gold, true);
-        } else {
-            holder.setText(R.id.tv_reward_point, "+" + item.getPoint());
         }
 
         // Each case returns right away, so any new step for a type has to be added inside its own
@@ -55,47 +53,33 @@
                 // Claimed wins over finished: a row that is both complete and received shows
                 // "已领取".
                 if (item.getReceived()) {
-                    tvAction.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    tvAction.setText("已领取");
-                    tvAction.setBackgroundResource(R.drawable.wallet_title_bg_shape);
+                    showClaimed(tvAction);
                 } else if (item.getCompleteNumber() == item.getTotal()) {
-                    tvAction.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    tvAction.setText("领取");
-                    tvAction.setBackgroundResource(R.drawable.wallet_btn_bg_shape);
+                    showAction(tvAction, "领取", false);
                 } else {
-                    tvAction.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(tvAction.getContext(), R.mipmap.ic_play_task_hot), null, null, null);
-                    tvAction.setText("去完成");
-                    tvAction.setBackgroundResource(R.drawable.wallet_btn_bg_shape);
+                    showAction(tvAction, "去完成", true);
                 }
                 // Progress is appended in every state of these types, e.g. 3 of 5 done reads "desc
                 // (3/5)".
-                holder.setText(R.id.tv_intro, item.getDesc() + " (" + item.getCompleteNumber() + "/" + item.getTotal() + ")");
+                holder.setText(R.id.tv_intro, progressIntro(item));
                 return;
             case 102:
-                // Task 102 can only be claimed once WeChat is bound
+                // Task 102 can only be claimed once WeChat is bound. The intro keeps the plain
+                // description written by the reset.
                 if (Objects.equals(MmkvUtil.getValue(0, "bind_wx"), 1)) {
                     if (item.getReceived()) {
-                        holder.setText(R.id.tv_intro, String.valueOf(item.getDesc()));
-                        tvAction.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        tvAction.setText("已领取");
-                        tvAction.setBackgroundResource(R.drawable.wallet_title_bg_shape);
+                        showClaimed(tvAction);
                         return;
                     }
-                    holder.setText(R.id.tv_intro, String.valueOf(item.getDesc()));
-                    tvAction.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(tvAction.getContext(), R.mipmap.ic_play_task_hot), null, null, null);
-                    tvAction.setText("领取");
+                    showAction(tvAction, "领取", true);
                     return;
                 }
                 // Unbound users see the go-complete text with no icon, whatever the received flag
                 // says.
-                tvAction.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tvAction.setText("去完成");
-                holder.setText(R.id.tv_intro, String.valueOf(item.getDesc()));
+                showAction(tvAction, "去完成", false);
                 return;
             case 103:
-                tvAction.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tvAction.setText("去完成");
-                holder.setText(R.id.tv_intro, String.valueOf(item.getDesc()));
+                showAction(tvAction, "去完成", false);
                 return;
             default:
                 // Progress below the total shows go-complete, progress above it leaves the reset
@@ -104,38 +88,40 @@
                     // Received is checked before progress, so a claimed task whose count is still
                     // below the total shows as claimed.
                     if (item.getReceived()) {
-                        holder.setText(R.id.tv_intro, item.getDesc() + " (" + item.getCompleteNumber() + "/" + item.getTotal() + ")");
-                        tvAction.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        tvAction.setText("已领取");
-                        tvAction.setBackgroundResource(R.drawable.wallet_title_bg_shape);
-                        return;
+                        holder.setText(R.id.tv_intro, progressIntro(item));
+                        showClaimed(tvAction);
                     } else if (item.getCompleteNumber() < item.getTotal()) {
-                        holder.setText(R.id.tv_intro, item.getDesc() + " (" + item.getCompleteNumber() + "/" + item.getTotal() + ")");
-                        int type = item.getType();
-                        // Types 99 and 101 write the same text the reset already set, so both
-                        // paths end with the go-complete button.
-                        if (type == 99 || type == 101) {
-                            tvAction.setText("去完成");
-                            return;
-                        }
-                        return;
-                    } else {
-                        // Reached when the count exceeds the total, e.g. 7 of 5: the row keeps the
-                        // reset state and the intro has no progress suffix.
-                        return;
+                        // The reset's go-complete button stays, only the progress is appended.
+                        holder.setText(R.id.tv_intro, progressIntro(item));
                     }
-                } else if (!item.getReceived()) {
-                    holder.setText(R.id.tv_intro, item.getDesc() + " (" + item.getCompleteNumber() + "/" + item.getTotal() + ")");
-                    tvAction.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(tvAction.getContext(), R.mipmap.ic_play_task_hot), null, null, null);
-                    tvAction.setText("领取");
-                    return;
-                } else {
-                    holder.setText(R.id.tv_intro, item.getDesc() + " (" + item.getCompleteNumber() + "/" + item.getTotal() + ")");
-                    tvAction.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    tvAction.setText("已领取");
-                    tvAction.setBackgroundResource(R.drawable.wallet_title_bg_shape);
+                    // Otherwise the count exceeds the total, e.g. 7 of 5: the row keeps the reset
+                    // state and the intro has no progress suffix.
                     return;
                 }
+                holder.setText(R.id.tv_intro, progressIntro(item));
+                if (item.getReceived()) {
+                    showClaimed(tvAction);
+                } else {
+                    showAction(tvAction, "领取", true);
+                }
+                return;
         }
     }
+
+    // Claimed rows drop the icon and switch to the title background.
+    private static void showClaimed(TextView tvAction) {
+        tvAction.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tvAction.setText("已领取");
+        tvAction.setBackgroundResource(R.drawable.wallet_title_bg_shape);
+    }
+
+    // Every other state keeps the button background written by the reset.
+    private static void showAction(TextView tvAction, String text, boolean hotIcon) {
+        tvAction.setCompoundDrawablesWithIntrinsicBounds(hotIcon ? ContextCompat.getDrawable(tvAction.getContext(), R.mipmap.ic_play_task_hot) : null, null, null, null);
+        tvAction.setText(text);
+    }
+
+    private static String progressIntro(TaskCenterData.PointDailyTask item) {
+        return item.getDesc() + " (" + item.getCompleteNumber() + "/" + item.getTotal() + ")";
+    }
 }
